The tebus murah form spells out its whole product card (pick row, price and maximum qty) inside the screen's lazy list, while the neighbouring entries are single calls. The list should read as a short outline of the form, with the card's fields, texts and behaviour unchanged.

The lazy list of the tebus form mixes two levels of detail. The add chip, the empty hint and the trigger rows are each one call, such as `PromoDiskonQtyTargetRow`. The last entry instead opens a `PromoCard` in place and carries the pick row, the `MoneyField` and a fully configured `OutlinedTextField`. Anyone checking the order of the form has to read past keyboard options and corner shapes, and anyone adjusting a field has to work deep inside the list builder.

I move the card into its own private composable, `PromoTebusProductCard`, and leave one `scope.item` call in the list. It takes the `MutableState` objects rather than plain values with callbacks. The save code below already takes its fields as `MutableState`, and three values with three callbacks would only move the clutter to the call. I leave the trigger entries alone, because they are already short. I also don't build a general quantity field here: this card has only one such field, so a shared one would be a separate decision.

The states still belong to the caller, so what the user types has to reach the same objects as before. If the user types "3" as the maximum qty, `maxQty.value` becomes "3" under the present lines and under the new ones, and saving turns it into 3.0 either way. Tapping the pick row sets `picker.value` to "tebus" in both cases, which must stay distinct from the "trigger" value set by the chip above. A null label still goes straight to `ProductPickRow`, so a form with no product chosen passes the same argument.

No signature outside the card changes, and the card remains the last list entry without a key. A UI test should pin down that the three fields show their current texts, that typing updates the price and maximum qty, and that tapping "Produk tebus" requests the tebus product and not a trigger.

@@ -206,14 +206,7 @@
         scope.item { PillChip("+ Produk syarat", true) { picker.value = "trigger" } }
         if (triggers.isEmpty()) scope.item { PromoDiskonQtyEmptyTargetHint() }
         else scope.items(triggers.size, key = { targetKey(triggers[it]) }) { PromoDiskonQtyTargetRow(triggers, triggers, it) }
-        scope.item {
-            PromoCard {
-                ProductPickRow("Produk tebus", tebusLabel.value) { picker.value = "tebus" }
-                MoneyField("Harga tebus", tebusPrice.value, { tebusPrice.value = it }, Modifier.fillMaxWidth())
-                OutlinedTextField(maxQty.value, { maxQty.value = it }, Modifier.fillMaxWidth(), label = { Text("Maks. qty tebus") },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), shape = RoundedCornerShape(12.dp))
-            }
-        }
+        scope.item { PromoTebusProductCard(tebusLabel, tebusPrice, maxQty, picker) }
     }
 }
 
@@ -223,3 +216,16 @@
     tebusPrice: MutableState<String>, maxQty: MutableState<String>,
 ) = vm.saveTebus(discountId, name.value, start.value, end.value.ifBlank { null }, selectedTeams.toList(), triggers.map { it.sku },
     tebusSku.value, digits(tebusPrice.value), maxQty.value.toDoubleOrNull() ?: 0.0, onSaved)
+
+/** The tebus product of the form: which one it is, its price and its maximum qty. */
+@Composable
+private fun PromoTebusProductCard(
+    label: MutableState<String?>, price: MutableState<String>, maxQty: MutableState<String>, picker: MutableState<String?>,
+) {
+    PromoCard {
+        ProductPickRow("Produk tebus", label.value) { picker.value = "tebus" }
+        MoneyField("Harga tebus", price.value, { price.value = it }, Modifier.fillMaxWidth())
+        OutlinedTextField(maxQty.value, { maxQty.value = it }, Modifier.fillMaxWidth(), label = { Text("Maks. qty tebus") },
+            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), shape = RoundedCornerShape(12.dp))
+    }
+}
